startLocation can leave a customer's session with a position that is hours old. It asks only one provider, network whenever that is enabled, saves whatever fix is cached there regardless of age, and then never looks for a newer one. A recent GPS fix is ignored, and a silent network provider means no position at all.

Please make it weigh network and GPS together and keep listening on both when the best cached fix is missing or more than two minutes old. An old fix should still be saved meanwhile, and a poorer fix must not displace a better recent one from the other provider.

Location handling today makes two decisions, and both are too early. First startLocation settles on a single provider: if the enabled list contains network, mProvider becomes network, and GPS is considered only when network is not enabled. Then it reads the last known fix of that provider, and a non-null answer ends the matter. The request for updates sits in the else branch, so it runs only when there is no cached fix at all.

The result is a session position that can be arbitrarily old. The platform's last known location carries no promise about age; it may come from this morning or from another city. The code never looks at the age of what it gets, copies latitude, longitude and address into SessionController, and does nothing to correct them later. For a remote banking session, where the position presumably says where the customer is now, that is the wrong thing to be confident about.

A concrete case: network and GPS are both enabled, the cached network fix is three hours old with latitude 31.2 and an accuracy of 40 metres, and the cached GPS fix is thirty seconds old with latitude 31.25 and an accuracy of 12 metres. Under the present lines network is chosen, "31.2" is saved, and no updates are requested. With the new lines both fixes are read, the GPS one leads by almost three hours and wins, "31.25" is saved, and because it is only thirty seconds old no updates are needed.

The second case is a network provider that is enabled but has nothing to offer, for instance without connectivity. Today a null cached fix leads to a request on mProvider alone, which is network, so GPS is never asked even though it is enabled and might answer. If network stays silent, the session never receives coordinates from here. With the new lines the same listener is registered with every usable provider, and whichever reports first fills the session.

I consider simply reversing the preference so that GPS comes first, but that only moves the weakness: GPS indoors is often slower than network and its cached fix can be just as old. Dropping the cache and always waiting for a live fix is no better, since the session would then have nothing for the first seconds or longer. Reading both caches, judging them by age and accuracy, and listening only when the winner is not good enough keeps the quick answer where it deserves trust.

The age limit is two minutes, held in MAX_FIX_AGE_NANOS. It serves two purposes: a cached fix no older than that is accepted on its own, and between providers a lead greater than that decides outright. Using one number for both gives a useful property. Any cached fix that causes listening is already more than two minutes old, so a position measured after that point leads it by more than the limit and replaces it whatever its accuracy. An old but precise fix therefore cannot block a live one.

When two fixes from different providers lie within two minutes of each other, the smaller accuracy radius wins, and equal radii fall back to the newer fix. A fix without an accuracy counts as Float.MAX_VALUE, so it ranks behind any that states one. Without this comparison, listening on two providers would make things worse than today in one respect: a 12 metre GPS position could be overwritten a moment later by an 800 metre network one, and the session would flip between them.

Fixes from the same provider are treated differently on purpose. At present every non-null fix that reaches the listener overwrites the session values, and isBetterLocation returns true whenever the provider matches the one saved last. With only one provider enabled, then, each update still lands exactly as it does now. Only the competition between providers, which does not exist today, gets a rule.

For age I use getElapsedRealtimeNanos against SystemClock rather than getTime against the wall clock. The elapsed clock runs monotonically from boot and is not moved by the user or the network changing the time, so differences between two fixes mean what they appear to mean. I work out whether updates are needed before saving, because getAddress probably does a blocking geocoder lookup, and a slow lookup should not push a borderline fix over the limit.

An old fix is still saved rather than discarded. Whatever reads SessionController soon after startLocation gets coordinates today whenever the chosen provider has any cached, and it should go on getting them. The difference is that the value is now provisional: the listener keeps running and puts a live position in its place. The geocoding also stays on the calling thread, since moving it would mean that address is no longer filled when startLocation returns, and that is a separate decision.

Two copies of the code that writes into SessionController exist today, one in the listener and one in startLocation. Both have to record which fix was saved, because the listener needs something to compare against, so I bring them together in saveLocation and keep that fix in currentLocation. The coordinates remain strings made by concatenation, so a latitude of 31.2 is still "31.2", and the public address field is set in the same step as before.

The public mProvider field keeps its meaning as the preferred enabled provider, network before GPS, and stays null when neither has ever been enabled. It no longer tells which provider produced the saved position, so its comment has to say so. There is one small case to preserve: if startLocation is called again after both providers have been switched off, the present code carries on with the mProvider it remembers. I keep that by falling back to the remembered value when nothing usable is enabled.

Asking GPS as well has a cost and a condition. Battery use rises while the listener runs, since GPS is now active where network alone used to be, and a stale cached fix now starts updates where none were requested before; both end with the activity, because removeUpdates drops the listener from all its providers at once. As for permission, the platform should leave out of getProviders any provider the app may not use, so an app with only coarse access should not be tripped up by the GPS query. That still has to be checked on the oldest Android version supported.

Tests should pin the choices with controlled fixes. An old network fix beside a recent GPS fix saves the GPS coordinates and registers no listener; a single cached fix of ten minutes is saved and also registers the listener; no cached fix with both providers enabled registers it with both. On the listener, an 800 metre network fix a few seconds after a 12 metre GPS fix leaves the session alone, the same network fix three minutes later replaces it, and a second GPS fix always does. A last check is that destroying the activity leaves no listener on either provider.

@@ -2,8 +2,9 @@
  * Host activity that creates a Fragment from a Class passed in the intent, gives it the bundle
  * extra as arguments, and shows it in fl_placeholder. A later intent replaces that fragment. When
  * the fragment is a WebFragment, back first walks its WebView history. startLocation saves
- * latitude, longitude and a geocoded address into SessionController. It uses the last known fix,
- * or else listens for updates, and the listener is removed in onDestroy.
+ * latitude, longitude and a geocoded address into SessionController. It uses the better of the
+ * last known network and GPS fixes, and listens on both providers when that fix is old or missing.
+ * The listener is removed in onDestroy.
  */
 package com.valtetix.remotebank.sdk.ui.base.activity;
 
@@ -15,6 +16,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -33,16 +35,23 @@
 import com.valtetix.remotebank.sdk.util.StatusBarUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class ContentActivity extends AppCompatActivity {
     public LocationManager mLocationManager;
     /**
      * Set by startLocation, which prefers the network provider over GPS. It stays null if neither
-     * is enabled.
+     * is enabled. The saved fix may still come from the other provider.
      */
     public String mProvider;
     public String address;
+    /**
+     * The fix last saved into SessionController, or null before the first one. The listener
+     * compares later fixes with it.
+     */
+    private Location currentLocation;
 
     /**
      * The fragment now shown. onNewIntent overwrites it, with null if the new intent carries no
@@ -52,6 +61,11 @@
     public static final String TAG = "ContentActivity";
     public static final String ARG_FRAGMENT_CLASS = "fragment_class";
     public static final String ARG_FRAGMENT_BUNDLE = "fragment_bundle";
+    /**
+     * A cached fix older than this needs updates. Between two providers, a fix that is newer by
+     * more than this wins whatever its accuracy.
+     */
+    private static final long MAX_FIX_AGE_NANOS = TimeUnit.MINUTES.toNanos(2);
     /**
      * The tag returned when the first fragment was added. It stays empty when the launching intent
      * held no usable fragment, and then onNewIntent never replaces anything.
@@ -157,17 +171,11 @@
     }
 
     public LocationListener locationListener = new LocationListener() {
-        // Makes the same SessionController updates as the cached-fix path in startLocation.
+        // Skips a fix when the other provider has already supplied a better one.
         @Override
         public void onLocationChanged(Location location) {
-            if (location != null) {
-                SessionController sessionController = SessionController.getSharedInstance();
-                // Coordinates are stored as strings through concatenation, for example a latitude
-                // of 31.2 becomes "31.2".
-                sessionController.setLat(location.getLatitude() + "");
-                sessionController.setLong(location.getLongitude() + "");
-                address = AndroidLocation.getAddress(ContentActivity.this, location);
-                sessionController.setAddress(address);
+            if (location != null && isBetterLocation(location, currentLocation)) {
+                saveLocation(location);
             }
         }
 
@@ -194,32 +202,87 @@
         mLocationManager =
                 (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         //2.获取位置提供者
-        List<String> providers = mLocationManager.getProviders(true);
-
-        // Example: with enabled providers [gps, network], network is chosen.
-        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-            mProvider = LocationManager.NETWORK_PROVIDER;
-        } else if (providers.contains(LocationManager.GPS_PROVIDER)) {
-            mProvider = LocationManager.GPS_PROVIDER;
-        }
-
-        if (mProvider != null) {
-            //3.获取上次的位置
-            Location location = mLocationManager.getLastKnownLocation(mProvider);
-            // A cached fix is used immediately, and updates are requested only when none exists.
-            // Those updates go through locationListener, so each new fix overwrites the session
-            // values.
-            if (location != null) {
-                SessionController sessionController = SessionController.getSharedInstance();
-                sessionController.setLat(location.getLatitude() + "");
-                sessionController.setLong(location.getLongitude() + "");
-                address = AndroidLocation.getAddress(this, location);
-                sessionController.setAddress(address);
-            } else {
+        List<String> providers = findUsableProviders();
+
+        //3.获取上次的位置
+        Location location = null;
+        for (String provider : providers) {
+            Location cached = mLocationManager.getLastKnownLocation(provider);
+            if (cached != null && isBetterLocation(cached, location)) {
+                location = cached;
+            }
+        }
+
+        // Decided before saving, because the address lookup may take a while.
+        boolean needsUpdates = location == null || !isFresh(location);
+        // An old fix is saved too, so the session has a position until a new one arrives.
+        if (location != null) {
+            saveLocation(location);
+        }
+        if (needsUpdates) {
+            for (String provider : providers) {
                 // 监视地理位置变化，第二个和第三个参数分别为更新的最短时间minTime和最短距离minDistace
-                mLocationManager.requestLocationUpdates(mProvider, 3000, 1, locationListener);
-            }
-        }
+                mLocationManager.requestLocationUpdates(provider, 3000, 1, locationListener);
+            }
+        }
+    }
+
+    /**
+     * Returns the enabled providers, network before GPS, and sets mProvider to the first of them.
+     */
+    private List<String> findUsableProviders() {
+        List<String> enabled = mLocationManager.getProviders(true);
+        List<String> usable = new ArrayList<>();
+        if (enabled.contains(LocationManager.NETWORK_PROVIDER)) {
+            usable.add(LocationManager.NETWORK_PROVIDER);
+        }
+        if (enabled.contains(LocationManager.GPS_PROVIDER)) {
+            usable.add(LocationManager.GPS_PROVIDER);
+        }
+
+        if (!usable.isEmpty()) {
+            mProvider = usable.get(0);
+        } else if (mProvider != null) {
+            // Both were switched off after an earlier call, so stay with the provider chosen then.
+            usable.add(mProvider);
+        }
+        return usable;
+    }
+
+    private void saveLocation(Location location) {
+        currentLocation = location;
+        SessionController sessionController = SessionController.getSharedInstance();
+        // Coordinates are stored as strings through concatenation, for example a latitude of 31.2
+        // becomes "31.2".
+        sessionController.setLat(location.getLatitude() + "");
+        sessionController.setLong(location.getLongitude() + "");
+        address = AndroidLocation.getAddress(this, location);
+        sessionController.setAddress(address);
+    }
+
+    private static boolean isFresh(Location location) {
+        return SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos() <= MAX_FIX_AGE_NANOS;
+    }
+
+    /**
+     * Tells whether candidate should take the place of current. A provider always replaces its own
+     * fix. Between providers a clear lead in time decides, and otherwise the accuracy does.
+     */
+    private static boolean isBetterLocation(Location candidate, @Nullable Location current) {
+        if (current == null || TextUtils.equals(candidate.getProvider(), current.getProvider())) {
+            return true;
+        }
+        long leadNanos = candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos();
+        if (Math.abs(leadNanos) > MAX_FIX_AGE_NANOS) {
+            return leadNanos > 0;
+        }
+        // A fix that states no accuracy ranks last.
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        if (candidateAccuracy == currentAccuracy) {
+            return leadNanos > 0;
+        }
+        return candidateAccuracy < currentAccuracy;
     }
 
     @Override
@@ -227,7 +290,7 @@
         // Runs whether or not onCreate registered this activity.
         BusinessActivityHelper.getInstance().removeContentActivity(this);
         if (mLocationManager != null) {
-            // Stops the listener that requestLocationUpdates registered, which otherwise keeps
+            // Stops the listener on every provider it was registered with, which otherwise keeps
             // referencing this activity after it is destroyed.
             mLocationManager.removeUpdates(locationListener);
         }
